The search screen's tests cover a real keyword, a keyword without matches and clearing the field, but nothing covers a keyword made only of spaces. Such input should not be searched: earlier matches must go, and no "nothing found" message should appear.

The tests drive the screen by putting text into mCetSearchAddress and idling the main looper. Three inputs are covered. "大学" gives three rows, "北京" gives the common_null_message toast, and a touch near the field's right edge clears it so the list falls back to history. A keyword of only whitespace is never tried. That is the input a user produces most easily by accident, and it sits between the covered cases. If the screen passes it straight to the place search, it probably either shows the "nothing found" toast for a query the user never meant, or keeps the previous keyword's rows under a field that no longer matches them.

I want one test that first gives the list real content and then types spaces. Typing "大学" first and checking its three matches matters. Without it, an empty list after the spaces would prove nothing, because the list could simply never have been filled. After "   " the list should hold no items. Each test starts with fresh storage and saves no address before this point, so history is probably empty. No toast should have been shown, so getTextOfLatestToast must be null. That rules out the "北京"-style message for blank input.

I prefer a separate test to extending keywordWithoutMatchShowsEmptyMessage. That test asserts that the empty message does appear, and mixing in the opposite expectation would blur both. I also leave the touch-clear path in the sub-place test alone. It checks the fall-back to history with one saved entry, which is a different case. The queued save reply from setUp simply goes unused here, as it does in the other search-only tests.

For example, "大学" followed by "   " must end with an item count of 0 and a null latest toast. Today no test states either expectation, so a screen that searches the spaces and keeps three stale rows, or shows the null message, passes unnoticed. The only other change is importing assertNull next to the assertions already in use.

@@ -39,6 +39,7 @@
 import static com.tt.travel_and.support.TestSupport.reply;
 import static com.tt.travel_and.support.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,19 @@
     }
 
     @Test
+    public void blankKeywordClearsMatchesWithoutEmptyMessage() {
+        // Fills the list first, so an empty list afterwards shows the old matches were dropped.
+        type("大学");
+        assertEquals(3, activity.mRvSearchAddress.getAdapter().getItemCount());
+
+        // A keyword of only spaces is not a query. The list falls back to history, which holds
+        // nothing in a fresh test, and the "nothing found" message must not be shown for it.
+        type("   ");
+        assertEquals(0, activity.mRvSearchAddress.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappedPlaceIsSentAsCommonAddressAndSuccessCloses() throws Exception {
         type("天津大学");
         click(row(0));
